The system-disk error codes (unmounted, not allowed, lost, read-only) are separate constants, so any code that wants to treat "something is wrong with the system disk" as one case must compare against all four. That is easy to get wrong when codes are added. Callers need a single check for the whole group.

Four related error codes sit next to each other here: DM_ERROR_DEVICE_SYS_DISK_UMOUNTED (30006), DM_ERROR_DEVICE_SYS_DISK_NOT_ALLOWED (30010), DM_ERROR_DEVICE_SYS_DISK_LOST (30005) and DM_ERROR_DEVICE_SYS_DISK_READ_ONLY (30008). They all describe a problem with the device's system disk. The class offers only the raw numbers, though. A caller that wants to show one "system disk problem" path has to spell out all four comparisons itself. If a fifth system-disk code appears later, every such caller has to be found and extended. DM_ERROR_DISK_SIZE_NOT_ENOUGH (30002) is in the same numeric range but is not a system-disk condition. That makes hand-written range checks tempting and wrong.

I will put a public static isSysDiskError(int) right after those constants, so the grouping lives where the codes are declared. I prefer a switch over the four constants to a private array and loop, or a numeric range test. The constants are compile-time values, so they are legal case labels, and a duplicate case label is a compile error. That guards the header's rule that two codes must not share a number, at least within this group. A range test such as 30005..30010 would wrongly take in 30007 and 30009, and a loop would add state for no benefit.

Some examples. Today, 30008 has no helper and the caller must compare it to DM_ERROR_DEVICE_SYS_DISK_READ_ONLY itself. With the new method, isSysDiskError(30008) returns true. isSysDiskError(30002) returns false, because not enough disk space is a different case. isSysDiskError(10285), the firmware-updating code, also returns false. None of the existing constants change value or name, so callers that inline them compile and behave exactly as before.

The class comment now says the class holds only constants, so I will add a sentence noting the one helper and why it is there. A test should cover each of the four system-disk codes returning true, and 30002, 10284 and 10285 returning false, so the boundary with the neighbouring codes is pinned.

@@ -5,7 +5,8 @@
  * changing one means recompiling each class that uses it. Numeric codes are compared by value, so
  * two constants must not share a number unless they are meant to be treated alike. String keys
  * become stored preference names, so renaming one loses access to values already saved under the
- * old string.
+ * old string. One helper groups the system-disk error codes so callers can test a code against the
+ * whole group instead of comparing it with each value.
  */
 package com.elnolix.cloudlibrary.util;
 
@@ -54,6 +55,22 @@
      * 磁盘空间不足
      */
     public static final int DM_ERROR_DISK_SIZE_NOT_ENOUGH = 30002;
+
+    /**
+     * 是否为系统盘相关错误（已卸载、不允许操作、缺失、只读）
+     * 磁盘空间不足不属于系统盘错误
+     */
+    public static boolean isSysDiskError(int code) {
+        switch (code) {
+            case DM_ERROR_DEVICE_SYS_DISK_UMOUNTED:
+            case DM_ERROR_DEVICE_SYS_DISK_NOT_ALLOWED:
+            case DM_ERROR_DEVICE_SYS_DISK_LOST:
+            case DM_ERROR_DEVICE_SYS_DISK_READ_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Preference name strings; their values are what gets persisted, so they must stay stable
